A vehicle annotation works out its default icon label from its size and its vehicle, but only once, when it is built. Copying an existing annotation with another size or a refreshed vehicle keeps the old label, so the marker can show an icon that no longer fits. Callers should be able to take an existing annotation to a new size, or to an updated vehicle together with its new walking-time text, and get a matching label. A label the caller chose itself must survive, and everything else should carry over. Existing construction and the parcel format stay as they are.

The default for `iconId` in the primary constructor is `provider.annotationLabel(annotationSize, vehicle.type, vehicle.subtype)`, so the label is a function of three inputs. That function runs only when the argument is omitted at construction. The generated `copy` takes its defaults from the current property values instead, so `copy(annotationSize = other)` passes the already computed label along, and `copy(vehicle = refreshed)` does the same. The object then claims one size and carries the label of another.

Take a made-up provider whose label is "a" at `AnnotationSize.LARGE` and "b" at some other size. An annotation built with the defaults has LARGE and "a". Today, copying it with the other size gives that size with "a". With the new `withAnnotationSize` it gives that size with "b". If the caller had passed "custom" as the icon, the plain copy and the new function both leave "custom" in place, which is right because nobody asked for a derived label there.

The awkward part is knowing whether the current label is derived or chosen. A boolean recorded at construction would be the direct answer, but it would be one more property in the public constructor and it would have to travel in the parcel, since `createFromParcel` passes its arguments explicitly, in the order they were written, and a restored annotation would otherwise forget the flag. I don't want to touch that format for this. Instead I compare: if `iconId` equals what the provider derives for the present vehicle and size, it counts as derived and is worked out again, otherwise it stays. That needs no extra state, and it should hold after a parcel round trip as long as provider and vehicle come back with the same values, which is probably so.

The comparison has one cost. A caller who explicitly passes a string identical to the derived label is treated as having taken the default, so that label changes with the size. I accept this, because the two annotations are indistinguishable by value anyway, and I state the rule in the documentation. Null works without a special case: where the provider derives null and `iconId` is null, the label is derived again and may become non-null, while a null passed against a non-null derived label stays null.

Since the rule now depends on repeating the derivation exactly, I don't want it spelled out a third and fourth time. The primary default and the branch for bit 128 in the secondary constructor each write the `annotationLabel` call today. I move it into a private `derivedIconId` in the companion object and have both use it. Several Java callers pass mask 496, which has bits 16 and 128 set, so they still get the LARGE size and the LARGE label. With bit 16 clear, `annotationSize!!` is still evaluated in the same argument, so a null size fails as before.

For the vehicle I make the walking-time text a required parameter of `withVehicle`. A refreshed vehicle may have moved, and silently keeping the old text would trade a stale icon for a stale duration. Null is allowed there, as it is in the constructor. The colours need no such treatment: both defaults read only from `provider`, which neither function replaces, so `copy` can carry them over whether they were derived or chosen. The same goes for `clickable` and `clusterGroupId`.

Overriding `copy` itself is not possible in a data class, and changing what a plain copy means would surprise anyone who relies on it, so named functions are the compatible way. Callers that want the raw behaviour still have it.

Tests should pin a default-built annotation resized to a size with a different label, the same with a custom icon, and a null icon against a non-null derived label. For `withVehicle`, a vehicle of another type should change the label and take the new text, and explicit colours should survive. One case should go through a parcel before resizing, and one should build with mask 496 and expect the same label as the primary defaults.

@@ -27,7 +27,7 @@
     val annotationSize: AnnotationSize = AnnotationSize.LARGE,
     @ColorInt val color: Int = provider.color.parseColor(),
     @ColorInt val accentColor: Int? = provider.accentColor?.parseColor(),
-    val iconId: String? = provider.annotationLabel(annotationSize, vehicle.type, vehicle.subtype),
+    val iconId: String? = derivedIconId(provider, vehicle, annotationSize),
     val clusterGroupId: String? = null
 ) : Parcelable {
 
@@ -60,10 +60,41 @@
             // The label uses the size resolved just above, not the raw argument, so mask 144 (16 +
             // 128) gives a LARGE size and a LARGE label. With bit 16 clear, a null annotationSize
             // throws here.
-            provider.annotationLabel(if (mask and 16 != 0) AnnotationSize.LARGE else annotationSize!!, vehicle.type, vehicle.subtype)
+            derivedIconId(provider, vehicle, if (mask and 16 != 0) AnnotationSize.LARGE else annotationSize!!)
         } else iconId,
         if (mask and 256 != 0) null else clusterGroupId,
     )
+
+    /**
+     * This annotation shown at [size]. A derived icon label is derived again for the new size,
+     * which a plain copy does not do. A label the caller chose is kept.
+     */
+    fun withAnnotationSize(size: AnnotationSize): ProviderVehicleAnnotation =
+        copy(annotationSize = size, iconId = iconIdFor(vehicle, size))
+
+    /**
+     * This annotation for [vehicle], a newer state of the vehicle or another one of the same
+     * provider. The walking time belongs to the vehicle's position, so its text has to be given
+     * along with it. The icon label follows the same rule as in [withAnnotationSize].
+     */
+    fun withVehicle(vehicle: SharedVehicle, walkDurationText: String?): ProviderVehicleAnnotation =
+        copy(
+            vehicle = vehicle,
+            walkDurationText = walkDurationText,
+            iconId = iconIdFor(vehicle, annotationSize)
+        )
+
+    /**
+     * The label to use after a change to [newVehicle] and [newSize]. The current label counts as
+     * derived if it equals the one the provider gives for the current vehicle and size, so no extra
+     * flag has to be kept or parcelled.
+     */
+    private fun iconIdFor(newVehicle: SharedVehicle, newSize: AnnotationSize): String? =
+        if (iconId == derivedIconId(provider, vehicle, annotationSize)) {
+            derivedIconId(provider, newVehicle, newSize)
+        } else {
+            iconId
+        }
 
     override fun describeContents(): Int = 0
 
@@ -91,6 +122,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProviderVehicleAnnotation> {
+        /** The default icon label, shared by both constructors and by the check in iconIdFor. */
+        private fun derivedIconId(
+            provider: Provider,
+            vehicle: SharedVehicle,
+            size: AnnotationSize
+        ): String? = provider.annotationLabel(size, vehicle.type, vehicle.subtype)
+
         override fun createFromParcel(parcel: Parcel): ProviderVehicleAnnotation {
             // Arguments are read in the order writeToParcel wrote them. A null provider, vehicle
             // or size name fails at the !! checks with a NullPointerException.
